Rendering a page fetches many impressions and images by id, and today the storage interface only allows one lookup per call. Each call pays its own locking and store access. The interface should let callers fetch a set of ids at once, with unchanged results per id.

Today the interface only offers single-id reads such as getImpression(int aId) and getImage(int aId). The engine fetches impressions, images and dictionaries one id at a time. The Android StorageSys marks its store accessors synchronized, for example getPayload and addDictionary, and its impression and image getters are probably guarded the same way. A page that shows twenty images therefore enters the storage lock twenty times and touches the store twenty times. That happens on the rendering path, so the per-call overhead is paid over and over.

What I want is a bulk form of the two lookups that happen most during rendering: getImpressions(int[]) and getImages(int[]). I am adding them as default methods. An abstract method would break StorageSys and any other implementer at compile time. A default that delegates to the existing single-id getter keeps every implementation compiling and behaving exactly as now. An implementation can then override it to take its lock once and serve the whole batch in one pass. This relies on the project building with Java 8 interface defaults, which is probably true but still has to be checked. I am not changing the single-id methods, so every existing call in the engine keeps its meaning.

The contract has to match the single calls exactly. Entry i of the result is what the single getter returns for aIds[i], including null for an id that is not stored. The result array has the same length as the input, duplicates are allowed, and an empty array gives an empty result. Take ids {3, 7} where only 3 is stored. Now the caller makes two getImpression calls and gets the impression for 3, then null. With the new method the result is the same pair, the impression and null. The default still makes two calls inside, but an override can do it under a single lock. A null array fails with a NullPointerException, the same as indexing it would.

A test should run a stub store through the default and check that the arrays line up with the single-id results. It should cover missing ids, repeated ids and the empty array. Any later override in StorageSys has to pass the same test.

@@ -53,6 +53,18 @@
 	public Impression getImpression(int aId);
 	
 	public SegmentBase getSegment(int aId);
+	
+	/**
+	 * Batch form of getImpression: entry i is getImpression(aIds[i]), null where not stored.
+	 * Implementations may override to serve the whole batch under one lock.
+	 */
+	public default Impression[] getImpressions(int[] aIds)
+	{
+		Impression[] result = new Impression[aIds.length];
+		for (int i = 0; i < aIds.length; i++)
+			result[i] = getImpression(aIds[i]);
+		return result;
+	}
 
 	public void onStatisticsSent();
 	
@@ -100,6 +112,17 @@
 	public Img getImage(int aId);	
 	
 	/**
+	 * Batch form of getImage: entry i is getImage(aIds[i]), null where not stored.
+	 */
+	public default Img[] getImages(int[] aIds)
+	{
+		Img[] result = new Img[aIds.length];
+		for (int i = 0; i < aIds.length; i++)
+			result[i] = getImage(aIds[i]);
+		return result;
+	}
+	
+	/**
 	 * forShutDown tells the implementation whether stopping is part of application shutdown;
 	 * onShutDownCompleted is a separate call.
 	 */
